The delete button on the notification screen wipes every stored notification the moment it is tapped, then closes the screen. Nothing asks first, and there is no undo, so a stray tap next to the back button loses the whole list.

Tapping delete should ask the user to confirm. Confirming keeps today's behaviour: the records are deleted, the screen closes and the caller gets RESULT_OK. Cancelling leaves the records, the list and the screen untouched. The question should stay open if the screen is rotated or otherwise rebuilt while it is showing, and it must not leak a window.

Today the fragment wires two FrameLayouts in onCreateView. The back button sets RESULT_OK and finishes the host activity. The delete button does the same, but first calls Notify.deleteAllNotify(). Nothing stands between the tap and the deletion. The two buttons sit side by side in the same header and both close the screen, so a mistaken tap on delete looks almost the same as leaving, except that the user's notifications are gone. That is the gap: a destructive, irreversible action with no confirmation step.

I want a confirmation dialog owned by the fragment. The platform android.app.AlertDialog is enough here. It needs no new library, and the fragment already keeps mActivity from onAttach as the context for the LinearLayoutManager, so I can reuse it for the dialog builder. The delete listener only opens the dialog. The old body (delete, setResult, finish) moves into the positive button's handler in the same order, and the comment about deletion coming before the result moves with it. Callers see exactly what they see today once the user confirms. NotifyActivity still creates the fragment through newInstance(), and that call is unaffected.

Another option is a nested DialogFragment that calls back into this fragment. It survives recreation by itself, but it needs a target-fragment or result-listener handshake and a public static class. That is a lot of structure for one yes/no question. A plain AlertDialog plus a saved boolean covers the same ground with far less, as long as I handle the lifecycle myself. The lifecycle handling is where most of the work goes.

A dialog that is still showing when the view is torn down leaks its window, and it would vanish on rotation. So onDestroyView checks whether the dialog is showing. If it is, it records that in mRestoreDeleteConfirm, then dismisses the dialog and drops the reference. onSaveInstanceState stores a boolean under a private key. The value is true if the dialog is showing right now, or if it was showing when the view went away. The second case covers a view destroyed before state is saved. onActivityCreated already runs after onCreateView has set mRecyclerViewCardList, and there I reopen the dialog when either the saved bundle or the in-memory flag asks for it. The bundle read uses getBoolean with a default of false, so a first launch with a null bundle, or a bundle without the key, opens no dialog.

Inside the show method I also guard against opening a second dialog while one is already showing. A fast double tap on delete would otherwise stack two identical dialogs. After cancel, the dialog object is still referenced but isShowing() is false, so the next tap builds a fresh one and onSaveInstanceState records false. The positive handler clears mDeleteConfirmDialog before deleting, so nothing dangling is left while the activity finishes.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is a literal. Adding an app string resource would mean touching resource files outside this class, and the literal can move into resources when the screen's texts are next localised. The negative button takes a null listener, because the default behaviour of dismissing the dialog is exactly what cancel should do.

Take an example with five notifications in the adapter. With the current lines, one tap on delete calls deleteAllNotify(), sets RESULT_OK and finishes. The five records are gone and the screen is closed. With the new lines, the same tap opens the dialog and nothing else happens. Cancel leaves all five records, the adapter and the activity as they are. OK deletes, sets RESULT_OK and finishes, the same end state as before.

Second example: the dialog is open and the device rotates. With the new code, onSaveInstanceState writes true under the key, and onDestroyView dismisses the dialog, so no window leaks. After recreation, onActivityCreated reads true and shows a new dialog over the freshly attached list. The user is asked the same question again instead of having it silently dropped. If the dialog was not open, the flag is false and the screen comes back as it does today.

The header comment describes both buttons as finishing with RESULT_OK and the delete button as removing records first. Once confirmation is in place that is no longer accurate, so I rewrite it. It should say that the back button finishes directly, that delete asks first and, once confirmed, deletes and finishes, that cancelling changes nothing, and that an open confirmation survives recreation. Two imports are needed, AlertDialog and DialogInterface, the latter for the positive button's listener type.

A test should pin down four things. First, tapping delete calls neither Notify.deleteAllNotify() nor finish(). Second, confirming does both and sets RESULT_OK. Third, cancelling leaves the activity running and the records intact. Fourth, recreating the activity while the dialog is open brings the dialog back, and recreating it with no dialog open does not. The back button's behaviour should be checked to be unchanged.

@@ -2,12 +2,16 @@
  * Shows the notification list screen. It inflates a layout with back and delete buttons and a
  * vertical RecyclerView. Once the host activity is created, it attaches the adapter held in the
  * static NotifyActivity.mNotifyAdapter field, so that field must be set before this fragment
- * reaches onActivityCreated. Both buttons end the host activity with RESULT_OK, and the delete
- * button first removes the stored notify records through Notify.deleteAllNotify.
+ * reaches onActivityCreated. The back button ends the host activity with RESULT_OK. The delete
+ * button first asks for confirmation; once confirmed it removes the stored notify records through
+ * Notify.deleteAllNotify and ends the host activity with RESULT_OK. Cancelling leaves the records
+ * and the activity as they are. An open confirmation is shown again when the view is recreated.
  */
 package com.zenvetia.bcr.worldcard.interfaces.notify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,12 @@
 import com.zenvetia.bcr.worldcard.managers.database.Notify;
 
 public class NotifyFragment extends Fragment {
+    private static final String STATE_DELETE_CONFIRM_SHOWING = "notify_delete_confirm_showing";
+
     private RecyclerView mRecyclerViewCardList;
     private Activity mActivity;
+    private AlertDialog mDeleteConfirmDialog;
+    private boolean mRestoreDeleteConfirm;
 
     public NotifyFragment() {
 
@@ -64,12 +72,7 @@
             @Override
             public void onClick(View view)
             {
-                // Deletion runs before the result is set and the activity finishes, so the records
-                // are gone by the time the host returns RESULT_OK.
-                Notify.deleteAllNotify();
-
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                showDeleteConfirmDialog();
             }
         });
 
@@ -81,6 +84,32 @@
         return rootView;
     }
 
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Delete all notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mDeleteConfirmDialog = null;
+
+                        // Deletion runs before the result is set and the activity finishes, so the records
+                        // are gone by the time the host returns RESULT_OK.
+                        Notify.deleteAllNotify();
+
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,5 +119,36 @@
         mRecyclerViewCardList.scrollToPosition(0);
 
         mRecyclerViewCardList.setAdapter(NotifyActivity.mNotifyAdapter);
+
+        // Reopen the delete confirmation if it was showing when the view or activity went away.
+        boolean reopenDeleteConfirm = mRestoreDeleteConfirm
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false));
+        mRestoreDeleteConfirm = false;
+        if (reopenDeleteConfirm) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean showing = mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing();
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING, showing || mRestoreDeleteConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the dialog so its window does not outlive the view, but remember it was open.
+        if (mDeleteConfirmDialog != null) {
+            if (mDeleteConfirmDialog.isShowing()) {
+                mRestoreDeleteConfirm = true;
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
+        }
+
+        super.onDestroyView();
     }
 }
